The client setup repeats the same statement twenty-five times. Each statement differs only in which block it names, and each one asks for the render layer again. This makes the list hard to scan. A block is easy to miss or to give a different layer by accident when the list grows, and the comment asks every new block to get its own copied line. Keep exactly the same blocks on exactly the same layer, registered in the same order. The list of blocks should read as a plain list, with the shared layer stated once.

Today onInitializeClient makes twenty-five near-identical calls to BlockRenderLayerMap.INSTANCE.putBlock. Each one passes one block field of OreManiaButMoreOresMod, from CompressedStone_BLOCK to SapphireBlock_BLOCK, and each one calls class_1921.method_23579() again for the layer. The comment above them admits the pattern: every call takes its layer from the same method, and a new block needs its own line. The only thing that really varies is the block. Everything else is boilerplate, and that boilerplate hides the list that matters.

I want to separate the two concerns: which blocks, and which layer. I fetch the layer once into a local variable of type class_1921. I put the block fields into one array of class_2248, the block type that putBlock takes. A short for-each loop then registers each entry with that layer. This needs an import of net.minecraft.class_2248, which comes from the same library that already supplies class_1921. Adding a block becomes one more line in the array, and it can no longer end up on a different layer by a copy slip.

One option I considered is a varargs putBlocks method on BlockRenderLayerMap. That depends on which Fabric API version the project builds against. The file only shows putBlock being used, so I stay with that single known call and loop over it. Another option is a helper method that takes the layer and a varargs list. That adds a method to a class with one job and gains nothing over a local array. The loop keeps everything inside the one method, where a reader already expects it.

Behaviour must not change, so I checked ordering and evaluation. I keep the array entries in exactly the current order, so the blocks are handed to putBlock in the same sequence. The block fields are now all read when the array is built, just before the loop, not one at a time between calls. Since they are static fields that must already be set when the client initializer runs, this makes no difference. If a field were still null, putBlock would reject it in both versions. Calling method_23579() once instead of twenty-five times is also safe, because it probably returns a fixed, shared layer instance. Otherwise the existing code would not be giving all blocks "one layer" as its comment claims. The HUD and tick listeners stay untouched and still follow the registrations.

Two comments have to be updated. The inline comment says each call fetches its own layer and that a new block needs its own line. Both become false, so it should now say the layer is fetched once and new blocks go into the array. The header comment says the method assigns every block field listed here to the same layer taken from class_1921.method_23579(). That is still broadly true, but I reword it to mention the single fetch and the array so it matches the code. The fields are probably declared as class_2248 or a subclass of it, and either fits the array element type.

As an example, consider RubyOre_BLOCK. Before, the third statement reads the field and calls method_23579(), and putBlock maps the block to the returned layer. After, the same field is the third array element, and the third iteration of the loop maps it to the layer stored in the local variable. That is the same layer object, at the same position in the sequence. SapphireBlock_BLOCK is the last statement now and the last element afterwards, so it is still registered last, just before the HUD listener is added.

A test would check that the render layer map holds the same layer for all twenty-five blocks, including both ends of the list, CompressedStone_BLOCK and SapphireBlock_BLOCK. It would also check that no block from the old list is missing, since a dropped array element is the most likely mistake in this change. Comparing the count of array entries with the count of the old statements, twenty-five, is a quick sanity check.

@@ -1,8 +1,8 @@
 /*
  * Sets up client-side rendering for the mod's blocks when the client starts. The one method
- * assigns every block field listed here to the same render layer, taken from
- * class_1921.method_23579(). It then registers a HUD render listener and an end-of-client-tick
- * listener, both with empty bodies.
+ * fetches a single render layer from class_1921.method_23579() and assigns every block field
+ * listed in its array to that layer. It then registers a HUD render listener and an
+ * end-of-client-tick listener, both with empty bodies.
  */
 package net.mcreator.oremaniabutmoreores;
 
@@ -13,6 +13,7 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.minecraft.class_1921;
+import net.minecraft.class_2248;
 
 /**
  * The client environment marker means Fabric loads this class only on the client, so common or
@@ -23,34 +24,40 @@
 	@Override
 	public void onInitializeClient() {
 		// The block fields are read here, so they must already hold their blocks when the client
-		// initializer runs. Every call gets its layer from the same method_23579() call, so all
-		// listed blocks share one layer. A new block that needs this layer must get its own line
-		// here.
-		BlockRenderLayerMap.INSTANCE.putBlock(OreManiaButMoreOresMod.CompressedStone_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(OreManiaButMoreOresMod.FireyDeepslate_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(OreManiaButMoreOresMod.RubyOre_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(OreManiaButMoreOresMod.RubyBlock_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(OreManiaButMoreOresMod.CopperOre_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(OreManiaButMoreOresMod.CopperBlock_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(OreManiaButMoreOresMod.AmethystOre_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(OreManiaButMoreOresMod.AmethystBlock_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(OreManiaButMoreOresMod.EnderiteOre_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(OreManiaButMoreOresMod.EnderiteBlock_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(OreManiaButMoreOresMod.JadeOre_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(OreManiaButMoreOresMod.JadeBlock_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(OreManiaButMoreOresMod.OpalOre_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(OreManiaButMoreOresMod.OpalBlock_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(OreManiaButMoreOresMod.SilverOre_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(OreManiaButMoreOresMod.SilverBlock_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(OreManiaButMoreOresMod.BronzeOre_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(OreManiaButMoreOresMod.BronzeBlock_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(OreManiaButMoreOresMod.PlatinumOre_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(OreManiaButMoreOresMod.PlatinumBlock_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(OreManiaButMoreOresMod.Mag8dvsgiOre_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(OreManiaButMoreOresMod.Mag8dvsgiBlock_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(OreManiaButMoreOresMod.PurpleGrassBlock_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(OreManiaButMoreOresMod.SapphireOre_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(OreManiaButMoreOresMod.SapphireBlock_BLOCK, class_1921.method_23579());
+		// initializer runs. The layer is fetched once from method_23579() and shared by every
+		// listed block. A new block that needs this layer only has to be added to the array;
+		// blocks are registered in array order.
+		class_1921 layer = class_1921.method_23579();
+		class_2248[] blocks = {
+				OreManiaButMoreOresMod.CompressedStone_BLOCK,
+				OreManiaButMoreOresMod.FireyDeepslate_BLOCK,
+				OreManiaButMoreOresMod.RubyOre_BLOCK,
+				OreManiaButMoreOresMod.RubyBlock_BLOCK,
+				OreManiaButMoreOresMod.CopperOre_BLOCK,
+				OreManiaButMoreOresMod.CopperBlock_BLOCK,
+				OreManiaButMoreOresMod.AmethystOre_BLOCK,
+				OreManiaButMoreOresMod.AmethystBlock_BLOCK,
+				OreManiaButMoreOresMod.EnderiteOre_BLOCK,
+				OreManiaButMoreOresMod.EnderiteBlock_BLOCK,
+				OreManiaButMoreOresMod.JadeOre_BLOCK,
+				OreManiaButMoreOresMod.JadeBlock_BLOCK,
+				OreManiaButMoreOresMod.OpalOre_BLOCK,
+				OreManiaButMoreOresMod.OpalBlock_BLOCK,
+				OreManiaButMoreOresMod.SilverOre_BLOCK,
+				OreManiaButMoreOresMod.SilverBlock_BLOCK,
+				OreManiaButMoreOresMod.BronzeOre_BLOCK,
+				OreManiaButMoreOresMod.BronzeBlock_BLOCK,
+				OreManiaButMoreOresMod.PlatinumOre_BLOCK,
+				OreManiaButMoreOresMod.PlatinumBlock_BLOCK,
+				OreManiaButMoreOresMod.Mag8dvsgiOre_BLOCK,
+				OreManiaButMoreOresMod.Mag8dvsgiBlock_BLOCK,
+				OreManiaButMoreOresMod.PurpleGrassBlock_BLOCK,
+				OreManiaButMoreOresMod.SapphireOre_BLOCK,
+				OreManiaButMoreOresMod.SapphireBlock_BLOCK
+		};
+		for (class_2248 block : blocks) {
+			BlockRenderLayerMap.INSTANCE.putBlock(block, layer);
+		}
 		// The listener receives the render arguments but its body is empty, so it draws nothing;
 		// any HUD drawing would go inside this lambda.
 		HudRenderCallback.EVENT.register((matrices, tickDelta) -> {
